The user-info sync in MainActivity is only tested for the case where it signs someone out. Nothing checks the ordinary case, where the password has not changed: a sync that threw away a valid account could go unnoticed, and users would be sent back to sign-in for no reason. Please cover that case too, including that the account is still good for a later launch. The existing password-changed case should also show that the sign-out holds the next time the app opens. Keep every current check, and keep the file's description of what it covers accurate.

The existing sync test registers an account with the password abc123, opens MainActivity, posts EventBusBean 10038 and waits until the preference user_account_inof_uuid holds the account's uuid. It then goes on to the password change, and its last check is that UserInfoStorage returns null. The first sync is therefore only a stepping stone. The wait shows that it answered, but nothing asks whether the account is still stored afterwards.

That leaves the usual outcome unpinned. Suppose the answer wrote the uuid preference and then cleared the stored user even though the password was still abc123. The wait would be satisfied, and the later wait for a null user would be satisfied as well, because the storage would already be empty. The dialog text check might catch some versions of that mistake, but only indirectly. A separate case that stops after one sync and looks at the storage states the expectation outright.

The new case registers with abc123, opens the screen, runs one sync and reads the stored user. It compares both the uuid and the phone with the registered account, so a record that survives but belongs to someone else, or has lost its phone, fails too. This relies on the server returning the phone in its answer. It probably does, since the password change call identifies the account by uuid and phone together, but the first run has to confirm it. If the storage were empty, reading the uuid from it would throw, which also fails the test.

I also want the consequence a user would notice, which is what happens on the next launch. The comment in the sign-out test already says that MainActivity finishes at once when no account is stored, so isFinishing on a freshly built screen is a direct way to ask. After a sync with abc123 unchanged, a second MainActivity must report false. After the change to abc456 and the sign-out, a new one must report true. Today the second example ends at the null storage check and the first has no check of its own.

In the sign-out test the relaunch belongs at the very end, after showUserInfo has been handed the old user. There it also covers the late answer: if that call put anything back that a launch would accept, the new screen would stay open. I do not wait for the login intent there, because the sign-out may itself already have started that screen, and then the wait would prove nothing about the relaunch. The finishing flag belongs to the new activity alone.

Both tests now need the same opening step, posting the event and waiting for the preference, so I move it into a small private helper instead of copying the event number and the preference key. The helper has one limit worth writing down. Once the preference holds the uuid, a second call would return immediately without waiting for anything. I name it awaitFirstSync and say so in its comment, and the sync after the password change keeps its own post and its wait on the storage.

One alternative is to assert on the stored user between the first sync and the password change inside the existing test. That is shorter, but it buries the normal case in a test named for the sign-out, and a failure there would read as a sign-out problem. Another is to run two unchanged syncs in a row, but the preference gives no signal for the second answer, so the test would have to guess how long to wait. One sync with a reliable signal is the sounder check.

The header comment counts three paths and describes the sync only as signing the user out, so it has to speak of four and mention the sync that keeps the account. All existing assertions stay as they are, including the dialog message and the empty storage after the late answer. No new imports are needed, because the additions use only classes and assertions the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity against the server the test run starts, through three paths: a first launch
- * with no stored account that goes on through WeChat sign-in, a user-info sync that signs the user
- * out once the password has been changed elsewhere, and the release of the network callback when
- * the screen is destroyed. Each test calls AccountTests.start first, which resets the app-wide
+ * Drives MainActivity against the server the test run starts, through four paths: a first launch
+ * with no stored account that goes on through WeChat sign-in, a user-info sync that keeps the user
+ * signed in while the password stands, one that signs the user out once the password has been
+ * changed elsewhere, and the release of the network callback when the screen is destroyed. Each
+ * test calls AccountTests.start first, which resets the app-wide
  * singletons and ARouter. The screens the app starts are caught as intents with
  * AccountTests.awaitStarted and then built from those intents.
  */
@@ -70,17 +71,30 @@
     }
 
     @Test
+    public void userInfoSyncKeepsTheUserWhileThePasswordStands() throws Exception {
+        AccountTests.start();
+        CalendarUserInfo user = AccountTests.register(AccountTests.newPhone(), "abc123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFirstSync(activity, user);
+        // The password is still the registered one, so the answer must leave the same account
+        // stored and the screen open.
+        CalendarUserInfo stored = new UserInfoStorage().getUserInfo();
+        assertEquals(user.getAccount_uuid(), stored.getAccount_uuid());
+        assertEquals(user.getAccount_phone(), stored.getAccount_phone());
+        assertFalse(activity.isFinishing());
+        // A later launch finds that account and stays open too.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void userInfoSyncLogsOutWhenThePasswordChangedElsewhere() throws Exception {
         AccountTests.start();
         CalendarUserInfo user = AccountTests.register(AccountTests.newPhone(), "abc123");
         // An account is registered first, because with none stored MainActivity finishes at once,
         // as the first test shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new EventBusBean(10038, null));
-        // Waiting until the preference user_account_inof_uuid holds the account's uuid shows that
-        // the first sync answered before the password changes.
-        AccountTests.await(() -> user.getAccount_uuid().equals(
-                PreferenceUtil.getPreference(activity, "user_account_inof_uuid", "")));
+        // The first sync has to answer before the password changes.
+        awaitFirstSync(activity, user);
 
         // The password is changed straight through the API, so the session the app stored still
         // carries the old one.
@@ -95,6 +109,9 @@
         // Handing showUserInfo the old user must leave the storage empty, so a late answer cannot
         // undo the sign-out.
         assertNull(new UserInfoStorage().getUserInfo());
+        // The sign-out holds for the next launch: with no account left, MainActivity finishes
+        // during setup as it does for a new user.
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -110,6 +127,18 @@
         // empty.
         main.pause().stop().destroy();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * Asks for a user-info sync and waits until the preference user_account_inof_uuid holds the
+     * account's uuid, which shows that the sync has answered. Only good for the first sync of a
+     * test: afterwards the preference already holds the uuid and the wait ends at once.
+     */
+    private static void awaitFirstSync(MainActivity activity, CalendarUserInfo user)
+            throws Exception {
+        EventBus.getDefault().post(new EventBusBean(10038, null));
+        AccountTests.await(() -> user.getAccount_uuid().equals(
+                PreferenceUtil.getPreference(activity, "user_account_inof_uuid", "")));
     }
 
     /**
